The reels card click handler treats its action code loosely. Codes 0, 1 and 2 are spelled out, but every other number, whether 3 or a typo like 4 or -1, quietly becomes a save. A wrong code wired to a button would then save a reel instead of failing, and nobody would notice until a user saw the wrong thing happen. The four branches are also near-copies of one another.

I want the valid actions to have names callers can use. A code outside the known set should be refused when the listener is created. Valid codes must keep behaving exactly as they do now.

Today the listener keeps three final fields: an int `kind`, the owning `InstaReelsAdapter`, and the row `position` captured at bind time. `onClick` switches on `kind`. Cases 0, 1 and 2 go to `onItemClick`, `onDownloadClick` and `onDeleteClick`. The `default` branch goes to `onSaveClick`. Each branch reads `this.owner.listener` again, checks it for null, and calls one method with the position.

The weak spot is that `default` branch. The field comment even says so: any other value, 3 included, reaches `onSaveClick`. The adapter passes 3 for the save button, so today the save action depends on "not 0, 1 or 2" rather than on 3 itself.

That open-ended fallback means a bad code can never be told apart from a good one. Suppose someone adds a fifth button and mistypes its code, or passes a position where the code belongs. The argument order is owner, position, kind, so two ints sit side by side and are easy to swap. In either case the button silently performs a save.

`onSaveClick` is a write action on the user's data, so a silent misroute there is worse than a crash during development. The four branches also repeat the same lines with numbered locals (`instaReelsAdapter2`, `reelsActionListener3` and so on). That makes it hard to see at a glance which code maps to which callback.

My plan has three parts.
- Give each action a public constant next to the field: `KIND_ITEM` for 0, `KIND_DOWNLOAD` for 1, `KIND_DELETE` for 2 and `KIND_SAVE` for 3. The values match what the adapter already passes, so its literals keep compiling and keep meaning the same thing. It can move to the names later at its own pace.
- Have the constructor reject any `kind` below `KIND_ITEM` or above `KIND_SAVE` with an `IllegalArgumentException` whose message names the bad code.
- Rewrite `onClick` so it reads the adapter's listener once. If that listener is null it returns at once; otherwise it switches over the four named cases.

I check at construction rather than at click time because construction happens during bind. There the mistake surfaces on the first scroll, with a stack trace pointing at the wiring line. A click-time failure would only show when a user happened to tap that button. Keeping the check in the listener itself, not trusting every caller, is the cheapest place to guard all four call sites.

I also considered keeping `default` as the save path and only adding a separate `case 3`. That still lets unknown codes through, so it does not solve anything. Replacing the int with an enum would read better, but it would break the constructor signature the adapter calls with plain ints. A closed set of int constants keeps the signature and still makes the mapping explicit.

Behaviour for valid input must not move.
- The listener is still fetched on every click, not cached at construction. A listener assigned after binding is still reached, and a null listener still makes the click a no-op. The existing comment above the switch stays true, and I keep it.
- The position passed to the callback is still `this.position` as captured at bind.

The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached once the constructor has validated the code, but it documents that no fallback exists. It also means nobody can reintroduce a silent catch-all without seeing it. Only the field comment becomes false and needs rewording, plus the header line about the action code choosing the callback.

Three examples show the difference.
- Valid code, listener set: with `new ReelsClickListener(adapter, 4, 2)`, a click calls `onDeleteClick(4)` both today and afterwards.
- Code 7: with `new ReelsClickListener(adapter, 5, 7)`, today's constructor accepts it, and a tap calls `onSaveClick(5)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action code: 7", and no listener is ever attached.
Swapped arguments: `new ReelsClickListener(adapter, 3, 12)`, with position and code exchanged, is likewise refused instead of saving row 3.

A test should pin down these points:
- Each of the four constants reaches exactly its own callback, with the captured position.
- A null adapter listener makes every kind a no-op.
- A listener assigned after construction is reached on the next click.
- Codes -1 and 4 are rejected by the constructor.

I leave the bind-time position as it is. Whether it goes stale after rows move is a separate concern for the adapter, and it is outside this change.

@@ -1,16 +1,26 @@
 /*
  * Click handler that InstaReelsAdapter creates for each bound card; it turns a tap into one call
- * on that adapter's ReelsActionListener. The action code picks the callback, and the position is
- * the row index captured at bind time.
+ * on that adapter's ReelsActionListener. The action code, one of the KIND_ constants, picks the
+ * callback and is checked when the listener is created; the position is the row index captured at
+ * bind time.
  */
 package app.adapter;
 
 import android.view.View;
 
 public final class ReelsClickListener implements View.OnClickListener {
+    /** Action code for a tap on the card itself; reaches onItemClick. */
+    public static final int KIND_ITEM = 0;
+    /** Action code for the download button; reaches onDownloadClick. */
+    public static final int KIND_DOWNLOAD = 1;
+    /** Action code for the delete button; reaches onDeleteClick. */
+    public static final int KIND_DELETE = 2;
+    /** Action code for the save button; reaches onSaveClick. */
+    public static final int KIND_SAVE = 3;
+
     /**
-     * Action code: 0 card tap, 1 download, 2 delete; any other value, 3 included, reaches
-     * onSaveClick.
+     * Action code, one of KIND_ITEM, KIND_DOWNLOAD, KIND_DELETE or KIND_SAVE; the constructor
+     * refuses any other value.
      */
     public final int kind;
     public final InstaReelsAdapter owner;
@@ -23,51 +33,34 @@
     public final void onClick(View v) {
         // The adapter's listener is fetched on every click, so one assigned after binding is still
         // reached; while it is null the click has no effect.
+        InstaReelsAdapter.ReelsActionListener reelsActionListener = this.owner.listener;
+        if (reelsActionListener == null) {
+            return;
+        }
+        int i = this.position;
         switch (kind) {
-            case 0: {
-                InstaReelsAdapter instaReelsAdapter = this.owner;
-                int i = this.position;
-                InstaReelsAdapter.ReelsActionListener reelsActionListener = instaReelsAdapter.listener;
-                if (reelsActionListener != null) {
-                    reelsActionListener.onItemClick(i);
-                    return;
-                }
+            case KIND_ITEM:
+                reelsActionListener.onItemClick(i);
                 return;
-            }
-            case 1: {
-                app.adapter.InstaReelsAdapter instaReelsAdapter2 = this.owner;
-                int i2 = this.position;
-                app.adapter.InstaReelsAdapter.ReelsActionListener reelsActionListener2 = instaReelsAdapter2.listener;
-                if (reelsActionListener2 != null) {
-                    reelsActionListener2.onDownloadClick(i2);
-                    return;
-                }
+            case KIND_DOWNLOAD:
+                reelsActionListener.onDownloadClick(i);
                 return;
-            }
-            case 2: {
-                app.adapter.InstaReelsAdapter instaReelsAdapter3 = this.owner;
-                int i3 = this.position;
-                app.adapter.InstaReelsAdapter.ReelsActionListener reelsActionListener3 = instaReelsAdapter3.listener;
-                if (reelsActionListener3 != null) {
-                    reelsActionListener3.onDeleteClick(i3);
-                    return;
-                }
+            case KIND_DELETE:
+                reelsActionListener.onDeleteClick(i);
                 return;
-            }
-            default: {
-                app.adapter.InstaReelsAdapter instaReelsAdapter4 = this.owner;
-                int i4 = this.position;
-                app.adapter.InstaReelsAdapter.ReelsActionListener reelsActionListener4 = instaReelsAdapter4.listener;
-                if (reelsActionListener4 != null) {
-                    reelsActionListener4.onSaveClick(i4);
-                    return;
-                }
+            case KIND_SAVE:
+                reelsActionListener.onSaveClick(i);
                 return;
-            }
+            default:
+                // The constructor only accepts the four codes above.
+                throw new IllegalStateException("Unknown action code: " + kind);
         }
     }
 
     public ReelsClickListener(InstaReelsAdapter owner, int position, int kind) {
+        if (kind < KIND_ITEM || kind > KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown action code: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
